When uploads keep timing out in a non-main process, RDSCircuitBreaker opens only in that process. The main process never learns of it, so it stays closed, stores nothing, and answers the next status query with "closed". The process that opened then recovers although no health check has passed, while every other process keeps uploading to a struggling server.

An opening caused by upload results in any process should take effect in all processes and last until the service is shown to be reachable. A successful upload in a non-main process that closes its breaker should likewise close it everywhere. Statuses mirrored from the main process must not be sent back to it.

The breaker has one authority, the main process, and a set of followers. According to the header comment, setStatus stores the state and broadcasts it only in the main process. Other processes ask for its status and follow the reply. That works well for anything the main process discovers itself, but nothing carries a discovery in the opposite direction.

Upload results, however, are handled the same way in every process. onServiceUnreachable increments failureCount and calls triggerCircuitBreaker once the count reaches maxFailures, without looking at which process it runs in. A non-main process can therefore open its own breaker from its own timeouts, and that opening stays private to it.

The next status query then undoes it. The main-process listener answers IPC_METHOD_GET_RDS_CIRCUIT_BREAKER_STATUS with its own status, which is still closed. The non-main listener sees a value that differs from its own and calls recoverFromCircuitBreaker, which sets closed and resets failureCount. So the breaker closes on the word of a process that never observed the failures, and no health check has taken part in the decision.

Take maxFailures as 8 and a non-main process that gets eight timeouts in a row. Under the present code the eighth makes count 8, the local status becomes open, and the main process stays at 0. After one random wait the query goes out, the answer carries "0", fromInt gives closed, and the process recovers. Eight more failures are then needed before it opens again, and the other processes never stop uploading.

With the new behaviour, the same eighth timeout opens the local breaker and sends "1" to the main process. There applyRemoteStatus compares open with closed and calls triggerCircuitBreaker, so setStatus takes its main-process path, which stores and broadcasts the state. Every non-main process then mirrors open. A later status query is answered with "1", which equals the local status, so nothing changes until the main process recovers.

The closing direction needs the same treatment. An upload that was already in flight can return a 2xx while the breaker is open, and onServiceReachable treats that as proof that the server works. Today such a success in a non-main process closes only that process. The main process accepts its own 2xx as enough evidence to close, so I see no reason to distrust one from a sibling process. It is reported as "0", and the main process recovers and broadcasts closed.

I considered reporting every counted failure and letting the main process keep one total. That would also catch failures spread thinly across processes, but it costs an IPC message per failed upload and changes what maxFailures means. Reporting only the transitions keeps the threshold per process, as it is now, and sends at most one message per actual status change.

Another option is to have non-main processes run the health check themselves and ignore a closed answer. That would give several processes their own probes against a server that is already in trouble, and it would still leave the main process uploading. Keeping the main process as the single place that checks and decides fits the existing design better.

The main hazard is an echo: if a mirrored status were reported back, two processes could keep flipping each other. So reporting belongs only in onServiceReachable and onServiceUnreachable, the two places where a process has first-hand evidence. The listeners go through applyRemoteStatus, which never reports, and the restore at construction calls setStatus directly, so it does not report either.

Those two callers need to know whether anything really changed. Failures that arrive after the threshold call triggerCircuitBreaker again, and successes during normal operation call setStatus with closed every time. If setStatus returns false when the breaker is disabled or the status is already the requested one, and true otherwise, a ninth timeout or an ordinary 2xx sends nothing. triggerCircuitBreaker passes that result on. Existing calls that ignore the result still compile.

I want the report sent after setStatus has returned, not from inside it. setStatus is synchronized, and the main process reacts to a report by broadcasting to all non-main processes, including the reporter. If delivery is synchronous, which I would have to check in the IPC component, a process that sends while holding its lock could wait on the main process while the main process waits on that lock. Sending outside the lock avoids the question.

The non-main listener drops broadcasts whose id is not above lastId. I don't copy that check for reports, because they come from several processes and their ids are probably not ordered against each other. A single lastId in the main process could then discard a valid report. Repeating a report is harmless as long as the status has not moved on, since applyRemoteStatus returns when the status already matches. Two reports that cross could leave the main process open for a moment, but a passing health check closes it again.

Some behaviour should remain as it is. A null or non-numeric param is ignored for reports just as it is for broadcasts, and an unknown number is read as closed through fromInt. If the breaker is disabled in the main process, setStatus refuses the change there, so a report has no effect. A lost report leaves the present behaviour in place. Callers such as RDSAgent, which uploads only when isServiceHealthy() is true, need no change, but they will now see false in every process after an opening in one of them.

A test should pin down the message traffic. In a non-main process, reaching maxFailures should send exactly one report with "1", a further failure should send none, and a 2xx while open should send one "0". Receiving an open or closed broadcast should send no report at all. In the main process, a "1" report while closed should open the breaker and broadcast once, and repeating it should do nothing. A status query after that report should be answered with "1", because that is the answer that goes wrong today.

@@ -5,7 +5,9 @@
  * those end in setStatus, which only in the main process stores the state in a multi-process MMKV
  * store and broadcasts it over IPC. While the breaker is open, a coroutine loops with random
  * waits: the main process runs ServerHealthChecker, and other processes ask the main process for
- * its status and follow its broadcast reply. On construction the stored status is restored, and it
+ * its status and follow its broadcast reply. When upload results change the status in a non-main
+ * process, it reports the change to the main process, which adopts it and broadcasts it to all
+ * other processes. On construction the stored status is restored, and it
  * falls back to closed once the last opening is more than 12 hours old.
  */
 package com.dorvinia.cylavik.rds.upload.circuitbreaker
@@ -68,6 +70,12 @@
         private const val IPC_METHOD_ON_RDS_CIRCUIT_BREAKER_STATUS_CHANGED = "onRdsCircuitBreakerStatusChanged"
 
         private const val IPC_METHOD_GET_RDS_CIRCUIT_BREAKER_STATUS = "getRdsCircuitBreakerStatus"
+
+        /**
+         * Sent from a non-main process to the main process when upload results seen there have
+         * opened or closed the breaker. The param is the new status value.
+         */
+        private const val IPC_METHOD_REPORT_RDS_CIRCUIT_BREAKER_STATUS = "reportRdsCircuitBreakerStatus"
     }
 
     /**
@@ -153,8 +161,9 @@
         // Captured by the listener below: a broadcast whose id is not above the last handled id is
         // dropped, so repeated or stale messages cannot flip the state back.
         var lastId = 0L
-        // Non-main processes only mirror the main process. Their setStatus calls neither store the
-        // state nor broadcast it, so mirroring cannot echo back.
+        // Non-main processes mirror the main process. Their setStatus calls neither store the
+        // state nor broadcast it, and only changes caused by their own upload results are
+        // reported, so mirroring cannot echo back.
         if (!ProcessUtil.isInMainProcess(context)) {
             ContentProviderIPCInterface.addMessageListener(object : IPCInterface.IPCMessageListener {
                 override fun onReceive(method: String, param: String?, id: Long) {
@@ -166,35 +175,67 @@
                         // A null or non-numeric param is ignored, and an unknown number becomes
                         // closed through fromInt.
                         val statusInt = param?.toIntOrNull() ?: return
-                        val status = CircuitBreakerStatus.fromInt(statusInt)
                         i(TAG, "onReceive rdsCircuitBreakerStatusChanged: $statusInt")
-                        if (status != this@RDSCircuitBreaker.status) {
-                            if (status == CircuitBreakerStatus.open) {
-                                triggerCircuitBreaker()
-                            } else {
-                                recoverFromCircuitBreaker()
-                            }
-                        }
+                        applyRemoteStatus(CircuitBreakerStatus.fromInt(statusInt))
                     }
                 }
             })
         } else {
             // The main process answers status queries by broadcasting its current status to all
-            // non-main processes, and their listeners then mirror it.
+            // non-main processes, and their listeners then mirror it. It also adopts the status
+            // changes that those processes report.
             ContentProviderIPCInterface.addMessageListener(object : IPCInterface.IPCMessageListener {
                 override fun onReceive(method: String, param: String?, id: Long) {
-                    if (method == IPC_METHOD_GET_RDS_CIRCUIT_BREAKER_STATUS) {
-                        val status = this@RDSCircuitBreaker.status
-                        i(TAG, "onReceive $IPC_METHOD_GET_RDS_CIRCUIT_BREAKER_STATUS: $status")
-                        ContentProviderIPCInterface.send(
-                            IPC_METHOD_ON_RDS_CIRCUIT_BREAKER_STATUS_CHANGED,
-                            status.value.toString(),
-                            IPCInterface.ProcessType.NON_MAIN
-                        )
+                    when (method) {
+                        IPC_METHOD_GET_RDS_CIRCUIT_BREAKER_STATUS -> {
+                            val status = this@RDSCircuitBreaker.status
+                            i(TAG, "onReceive $IPC_METHOD_GET_RDS_CIRCUIT_BREAKER_STATUS: $status")
+                            ContentProviderIPCInterface.send(
+                                IPC_METHOD_ON_RDS_CIRCUIT_BREAKER_STATUS_CHANGED,
+                                status.value.toString(),
+                                IPCInterface.ProcessType.NON_MAIN
+                            )
+                        }
+
+                        IPC_METHOD_REPORT_RDS_CIRCUIT_BREAKER_STATUS -> {
+                            // Reports come from several processes, so their ids are not compared
+                            // with a single last handled id as in the listener above.
+                            val statusInt = param?.toIntOrNull() ?: return
+                            i(TAG, "onReceive $IPC_METHOD_REPORT_RDS_CIRCUIT_BREAKER_STATUS: $statusInt")
+                            applyRemoteStatus(CircuitBreakerStatus.fromInt(statusInt))
+                        }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Takes over a status received from another process. It never reports the change, and a
+     * status that already matches is a no-op. In the main process the change is stored and
+     * broadcast by setStatus like any other.
+     */
+    private fun applyRemoteStatus(status: CircuitBreakerStatus) {
+        if (status == this.status) return
+        if (status == CircuitBreakerStatus.open) {
+            triggerCircuitBreaker()
+        } else {
+            recoverFromCircuitBreaker()
+        }
+    }
+
+    /**
+     * Call this only after setStatus has returned: the main process may answer with a broadcast
+     * to this process, so the setStatus lock must not be held while sending.
+     */
+    private fun reportStatusToMainProcess(status: CircuitBreakerStatus) {
+        if (ProcessUtil.isInMainProcess(context)) return
+        i(TAG, "reportStatusToMainProcess - 向主进程上报熔断状态: ${status.value}")
+        ContentProviderIPCInterface.send(
+            IPC_METHOD_REPORT_RDS_CIRCUIT_BREAKER_STATUS,
+            status.value.toString(),
+            IPCInterface.ProcessType.MAIN
+        )
     }
 
     /**
@@ -223,24 +264,30 @@
 
     /**
      * Called only for a 2xx upload response, which counts as proof the server works even while the
-     * breaker is open.
+     * breaker is open. If it closes the breaker in a non-main process, the main process is told.
      */
     private fun onServiceReachable() {
         i(TAG, "onServiceReachable - 服务可用，重置失败次数")
         failureCount.set(0)
-        setStatus(CircuitBreakerStatus.closed)
-    }
-
+        if (setStatus(CircuitBreakerStatus.closed)) {
+            reportStatusToMainProcess(CircuitBreakerStatus.closed)
+        }
+    }
+
+    /**
+     * Only the failure that really opens the breaker is reported. Later failures leave the status
+     * unchanged and send nothing.
+     */
     private fun onServiceUnreachable() {
         val count = failureCount.incrementAndGet()
-        if (count >= maxFailures) {
-            triggerCircuitBreaker()
-        }
-    }
-
-    /**
-     * Reached from a passing main-process health check and from a closed broadcast received in a
-     * non-main process.
+        if (count >= maxFailures && triggerCircuitBreaker()) {
+            reportStatusToMainProcess(CircuitBreakerStatus.open)
+        }
+    }
+
+    /**
+     * Reached from a passing main-process health check, from a closed broadcast received in a
+     * non-main process, and from a closed report received in the main process.
      */
     internal fun recoverFromCircuitBreaker() {
         i(TAG, "recoverFromCircuitBreaker - 从熔断状态中恢复，重置失败次数")
@@ -251,11 +298,13 @@
     /**
      * The early returns make a repeated change into a no-op, so a running health-check loop is
      * never started twice. While the breaker is disabled, no change is applied.
+     *
+     * @return true if the status changed, false if the call was a no-op
      */
     @Synchronized
-    private fun setStatus(status: CircuitBreakerStatus, withHealthCheckDelay: Boolean = true) {
-        if (!enableCircuitBreaker) return
-        if (this.status == status) return
+    private fun setStatus(status: CircuitBreakerStatus, withHealthCheckDelay: Boolean = true): Boolean {
+        if (!enableCircuitBreaker) return false
+        if (this.status == status) return false
         this.status = status
         i(TAG, "RDS服务状态更新：${if (status == CircuitBreakerStatus.closed) "正常" else "熔断"}")
         if (ProcessUtil.isInMainProcess(context)) {
@@ -323,11 +372,15 @@
                 healthCheckJob = null
             }
         }
-    }
-
-    internal fun triggerCircuitBreaker() {
+        return true
+    }
+
+    /**
+     * @return true if this call opened the breaker, false if it was already open or is disabled
+     */
+    internal fun triggerCircuitBreaker(): Boolean {
         i(TAG, "triggerCircuitBreaker - 触发熔断")
-        setStatus(CircuitBreakerStatus.open)
+        return setStatus(CircuitBreakerStatus.open)
     }
 
     /**
